The expandable consultant list's adapter resolves its data inconsistently. getGroup looks the map up by position instead of returning the school at that position. getChild throws for a school with no consultants. Child rows are filled field by field, so a recycled row can keep an earlier consultant's subtitle. A consultant without a type crashes the row, and a row with nothing behind it crashes when tapped. Groups and children should resolve the same way everywhere, and each row should show exactly the school or consultant it stands for. Behaviour for well-formed data should not change.

The adapter is built from two structures: an ordered list of schools (parentList) and a map from school name to that school's consultants (dataset). getGroupCount and getChildrenCount already treat the list as the source of group order and the map as the source of children. The rest of the adapter does not do this consistently.

getGroup returns dataset.get(groupPosition). The map is keyed by String, so an int position is boxed to an Integer and never matches a key. For a hash map this always returns null, and for a sorted map it would probably fail on the key type. With parentList holding school A and the map being {A: [x, y]}, getGroup(0) gives null today, although the group clearly exists. Anything that asks the list view for a group object, such as a click listener that inspects the group, gets nothing useful.

getChild indexes straight into the looked-up list. If a school in parentList has no map entry, dataset.get returns null and the following .get(childPosition) throws a NullPointerException. An out-of-range childPosition throws IndexOutOfBoundsException. Its only guard, dataset.size()>0, says nothing about the school in question. getChildrenCount reports 0 children in exactly the case where getChild would crash, so the two methods disagree about the same data.

The child binding has more problems. getChildView fetches the whole list for the group and fills views only when that list is non-empty. When it is null or empty, a recycled row keeps every view from its previous consultant. Inside the switch, the vip branch sets the subtitle only when getBrief() is non-null, and the normal and default branches set it only when getGrade() is non-null. Suppose a row first shows a vip consultant with brief "b" and is then recycled for a normal consultant whose grade is null: the subtitle still reads "b". Switching on a String also throws when getType() is null, even though the existing comment already says any value other than vip and official should be treated like normal. Finally, the click listener calls arrayList.get(childPosition) inside onClick, which throws if the list was null or empty when the row was bound.

I want one resolution path. A private getSchool(groupPosition) returns the parentList entry, or null when the list is missing or the position is out of range. A private getConsulters(groupPosition) resolves the school and looks its name up in the map, returning null when either is missing. getChildrenCount, getGroup and getChild are then written on top of these two helpers. getGroup returns the school entry, the natural group object given that parentList defines group order. getChild returns the consultant at childPosition, or null when there is no such consultant.

One alternative the code invites is to patch each ternary where it stands, adding another null check inside the long nested expression in getChildrenCount and a copy of it in getChild. That leaves the same lookup written out three times, plus a fourth time in getChildView, and the next change would have to update all of them. Going through the helpers means the school-name lookup lives in one place. The note in the class header that parentList and the map must agree on names then describes one method rather than four expressions.

For the child row, getChildView no longer works with the list. It asks getChild for the single consultant and passes it to a new private bindConsulter together with the holder. bindConsulter sets every view in every case. With no consultant it clears the icon, name, subtitle, major and ask label and hides the badge, so no stale data survives. With a consultant it sets the image, name and major as today, then picks the ask style by type. The subtitle is always assigned: the brief or the grade when present, otherwise empty. The click listener captures the same consultant object. It does nothing when that object is null and otherwise puts the same "type" and "id" extras as today, so the Volunteer screen receives identical data.

I replace the String switch with "vip".equals(type) and "official".equals(type) followed by a final else. This keeps the three visible outcomes exactly as they are. Paid-ask label in the common colour with the shape_corner background and no badge for vip. Free-ask label in orange, badge visible and the fixed official subtitle for official. Free-ask in orange with no badge and the grade for everything else. It also lets a null type fall into the last group, which the existing comment excludes by requiring getType() to be non-null. The old normal and default branches were identical, so merging them changes nothing for any non-null type.

The group header gets a smaller correction. Today the three header views are looked up with findViewById on every call, even though the holder stored as the tag exists to avoid this. I move the lookups into the inflation branch, as getChildView already does, and read the school through getSchool. The header text stays the same: the "" prefix is kept, so a null name still shows as the text null, and the number is still getCount() of the school entry rather than the child list size. I keep that existing comment because the two can still differ. The MyGroupHolder javadoc, which says the fields are refreshed on every call, becomes false and has to be updated.

Edge cases. A dataset of null previously made getChildrenCount throw. Through getConsulters it now gives 0, consistent with a missing entry. A group position past the end of parentList gives null from getGroup and 0 from getChildrenCount instead of an exception. The list view should never ask for one, so this mostly matters for direct callers. In getGroupView I keep calling methods on the resolved school directly, because the view is only requested for positions within getGroupCount. Adding a silent fallback there would hide a real inconsistency. The constructor keeps its signature, so the fragment that builds the adapter with its activity, dataSet and parentList compiles and behaves as before.

Worked examples. Take parentList [A, B] and map {A: [x, y]}. Today getChildrenCount(1) gives 0 and getChild(1, 0) throws a NullPointerException. Afterwards they give 0 and null. getGroup(0) today gives null and afterwards gives A's entry. getChild(0, 1) gives y before and after. Now a row bound first to x (type vip, brief "b") and then reused for y (type normal, grade null). Today it shows the free-ask label, no badge and the subtitle "b". Afterwards it shows the free-ask label, no badge and an empty subtitle. A consultant with type null today crashes getChildView. Afterwards it is drawn like a normal consultant.

A test should pin down several things. getGroup returns parentList.get(i) for every valid i. getChild returns null rather than throwing for a school missing from the map and for an out-of-range child index. getChildrenCount and getChild agree for every group. Binding a recycled holder first with a vip consultant that has a brief, then with a normal consultant that has no grade, must leave the subtitle empty. A null type must bind like normal. The click extras must match the bound consultant's type and id.

The caller-visible changes are limited. getGroup now returns the school entry instead of null. getChild returns null instead of throwing. Subtitles and whole rows are cleared rather than left stale. Null types no longer crash. Tapping an unbacked row does nothing. The group count, child counts, header texts and Intent extras for valid data stay as they are.

@@ -3,6 +3,8 @@
  * parentList by index and show each school's name and a count carried on that school entry; child
  * rows come from the map, looked up by the same group's school name, and show one consultant with
  * a type-dependent ask button. Tapping a child row opens the Volunteer screen for that consultant.
+ * getGroup gives the school entry of a group and getChild the consultant at a position, both
+ * resolved the same way the rows are, or null when there is nothing there.
  * parentList and the map must agree on school names, since a group whose name has no map entry
  * shows no children.
  */
@@ -62,17 +64,22 @@
         // Looks the children up by the group's school name. Example: parentList holds one school A
         // and the map is {A: [x, y]}, giving 2; if A has no map entry, or parentList is empty, the
         // result is 0.
-        return parentList.size()>0?(dataset.get(parentList.get(groupPosition).getSchool_name())!=null?dataset.get(parentList.get(groupPosition).getSchool_name()).size():0):0;
+        List<VolunteerListBean.ConsulterListBean> consulters = getConsulters(groupPosition);
+        return consulters != null ? consulters.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return dataset.size()>0?dataset.get(groupPosition):null;
+        // The group object is the school entry itself, taken from parentList by position.
+        return getSchool(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return dataset.size()>0?dataset.get(parentList.get(groupPosition).getSchool_name()).get(childPosition):null;
+        // Same school-name lookup as getChildrenCount; null when the school has no entry or the
+        // position is outside its list.
+        List<VolunteerListBean.ConsulterListBean> consulters = getConsulters(groupPosition);
+        return consulters != null && childPosition >= 0 && childPosition < consulters.size() ? consulters.get(childPosition) : null;
     }
 
     @Override
@@ -83,6 +90,29 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    /**
+     * School entry heading a group, or null when parentList is missing or the position is outside
+     * it.
+     */
+    private OnlineAskBean.CollegeListBean getSchool(int groupPosition) {
+        if (parentList == null || groupPosition < 0 || groupPosition >= parentList.size()) {
+            return null;
+        }
+        return parentList.get(groupPosition);
+    }
+
+    /**
+     * Consultants of a group, found in the map by the group's school name; null when there is no
+     * such school or the map has no entry for it.
+     */
+    private List<VolunteerListBean.ConsulterListBean> getConsulters(int groupPosition) {
+        OnlineAskBean.CollegeListBean school = getSchool(groupPosition);
+        if (school == null || dataset == null) {
+            return null;
+        }
+        return dataset.get(school.getSchool_name());
     }
 
     /**
@@ -103,21 +133,21 @@
             LayoutInflater lif = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = lif.inflate(R.layout.oa_expandable_lv_groud_item, null);
             myGroupHolder = new MyGroupHolder();
+            // The three header views are looked up once, when the header is first inflated.
+            myGroupHolder.groupIcon = convertView.findViewById(R.id.oa_lv_group_icon);
+            myGroupHolder.groupName = convertView.findViewById(R.id.oa_lv_group_title);
+            myGroupHolder.childNum = convertView.findViewById(R.id.oa_lv_group_num);
             convertView.setTag(myGroupHolder);
         } else {
             myGroupHolder = (MyGroupHolder) convertView.getTag();
         }
-        // The three header views are looked up again on every call, recycled or not, before being
-        // filled.
-        myGroupHolder.groupIcon = convertView.findViewById(R.id.oa_lv_group_icon);
-        myGroupHolder.groupName = convertView.findViewById(R.id.oa_lv_group_title);
-        myGroupHolder.childNum = convertView.findViewById(R.id.oa_lv_group_num);
+        OnlineAskBean.CollegeListBean school = getSchool(groupPosition);
         // Prefixing an empty string hands setText a String, so a number is never taken as a
         // resource id, and a null value shows as the text null.
-        myGroupHolder.groupName.setText(""+parentList.get(groupPosition).getSchool_name());
+        myGroupHolder.groupName.setText(""+school.getSchool_name());
         // The header number is the count stored on the school entry, not the size of its child
         // list, so the two can differ.
-        myGroupHolder.childNum.setText(""+parentList.get(groupPosition).getCount());
+        myGroupHolder.childNum.setText(""+school.getCount());
         // The arrow icon follows the expanded state passed in, so it flips each time the group
         // opens or closes.
         if (isExpanded) {
@@ -157,72 +187,74 @@
         } else {
             myChildHolder = (MyChildHolder) convertView.getTag();
         }
-        // Same school-name lookup as getChildrenCount, so childPosition indexes this list.
-        final List<VolunteerListBean.ConsulterListBean> arrayList = dataset.get(parentList.get(groupPosition).getSchool_name());
+        // Same school-name lookup as getChildrenCount, resolved to the one consultant this row
+        // shows.
+        final VolunteerListBean.ConsulterListBean consulter = (VolunteerListBean.ConsulterListBean) getChild(groupPosition, childPosition);
+        bindConsulter(myChildHolder, consulter);
+        // The listener is replaced on every bind, so a recycled row opens the consultant it
+        // currently shows, passing that consultant's type and id as extras. A row with no
+        // consultant behind it opens nothing.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (consulter == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, Volunteer.class);
+                intent.putExtra("type",consulter.getType());
+                intent.putExtra("id",consulter.getId());
+                context.startActivity(intent);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Fills every view of a child row from one consultant, so a recycled row keeps nothing from
+     * the consultant it showed before. With no consultant the row is cleared.
+     */
+    private void bindConsulter(MyChildHolder holder, VolunteerListBean.ConsulterListBean consulter) {
+        if (consulter == null) {
+            holder.icon.setImageDrawable(null);
+            holder.name.setText("");
+            holder.title.setText("");
+            holder.more.setText("");
+            holder.ask.setText("");
+            holder.oa_listView_item_vip_ima.setVisibility(View.GONE);
+            return;
+        }
         String free_ask = context.getResources().getString(R.string.free_ask);
         String pay_ask = context.getResources().getString(R.string.pay_ask);
         int color_blue = context.getResources().getColor(R.color.common_color);
         int color_orange = context.getResources().getColor(R.color.orange);
-        // When the lookup gives null or an empty list, no view in the row is filled.
-        if (arrayList!=null&&arrayList.size()>0) {
-            MyImageLoader.showImage(arrayList.get(childPosition).getHeadimgurl(), myChildHolder.icon);
-            myChildHolder.name.setText(""+ arrayList.get(childPosition).getName());
-            String Major = arrayList.get(childPosition).getMajor();
-            myChildHolder.more.setText(Major);
-
-            // Switching on a String requires getType() to be non-null. vip: paid-ask label in the
-            // common colour, no badge, brief as subtitle; official: free-ask label in orange,
-            // badge shown, fixed official-consultant subtitle; normal and any other value:
-            // free-ask label in orange, no badge, grade as subtitle.
-            switch (arrayList.get(childPosition).getType()){
-                case "vip":
-                    myChildHolder.ask.setText(pay_ask);
-                    myChildHolder.ask.setTextColor(color_blue);
-                    myChildHolder.oa_listView_item_vip_ima.setVisibility(View.GONE);
-                    if (arrayList.get(childPosition).getBrief()!=null) {
-                        myChildHolder.title.setText(""+arrayList.get(childPosition).getBrief());
-                    }
-                    myChildHolder.ask.setBackgroundResource(R.drawable.shape_corner);
-                    break;
-                case "official":
-                    myChildHolder.ask.setText(free_ask);
-                    myChildHolder.ask.setTextColor(color_orange);
-                    myChildHolder.oa_listView_item_vip_ima.setVisibility(View.VISIBLE);
-                    myChildHolder.title.setText("官方咨询员");
-                    myChildHolder.ask.setBackgroundResource(R.drawable.shape_corner_orange);
-                    break;
-                case "normal":
-                    myChildHolder.ask.setText(free_ask);
-                    myChildHolder.ask.setTextColor(color_orange);
-                    myChildHolder.oa_listView_item_vip_ima.setVisibility(View.GONE);
-                    if (arrayList.get(childPosition).getGrade()!=null) {
-                        myChildHolder.title.setText(""+arrayList.get(childPosition).getGrade());
-                    }
-                    myChildHolder.ask.setBackgroundResource(R.drawable.shape_corner_orange);
-                    break;
-                default:
-                    myChildHolder.ask.setText(free_ask);
-                    myChildHolder.ask.setTextColor(color_orange);
-                    myChildHolder.oa_listView_item_vip_ima.setVisibility(View.GONE);
-                    if (arrayList.get(childPosition).getGrade()!=null) {
-                        myChildHolder.title.setText(""+arrayList.get(childPosition).getGrade());
-                    }
-                    myChildHolder.ask.setBackgroundResource(R.drawable.shape_corner_orange);
-                    break;
-            }
-        }
-        // The listener is replaced on every bind, so a recycled row opens the consultant it
-        // currently shows, passing that consultant's type and id as extras.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Volunteer.class);
-                intent.putExtra("type",arrayList.get(childPosition).getType());
-                intent.putExtra("id",arrayList.get(childPosition).getId());
-                context.startActivity(intent);
-            }
-        });
-        return convertView;
+        MyImageLoader.showImage(consulter.getHeadimgurl(), holder.icon);
+        holder.name.setText(""+ consulter.getName());
+        holder.more.setText(consulter.getMajor());
+
+        // vip: paid-ask label in the common colour, no badge, brief as subtitle; official:
+        // free-ask label in orange, badge shown, fixed official-consultant subtitle; normal, a
+        // missing type and any other value: free-ask label in orange, no badge, grade as subtitle.
+        // A missing brief or grade leaves the subtitle empty.
+        String type = consulter.getType();
+        if ("vip".equals(type)) {
+            holder.ask.setText(pay_ask);
+            holder.ask.setTextColor(color_blue);
+            holder.oa_listView_item_vip_ima.setVisibility(View.GONE);
+            holder.title.setText(consulter.getBrief()!=null?""+consulter.getBrief():"");
+            holder.ask.setBackgroundResource(R.drawable.shape_corner);
+        } else if ("official".equals(type)) {
+            holder.ask.setText(free_ask);
+            holder.ask.setTextColor(color_orange);
+            holder.oa_listView_item_vip_ima.setVisibility(View.VISIBLE);
+            holder.title.setText("官方咨询员");
+            holder.ask.setBackgroundResource(R.drawable.shape_corner_orange);
+        } else {
+            holder.ask.setText(free_ask);
+            holder.ask.setTextColor(color_orange);
+            holder.oa_listView_item_vip_ima.setVisibility(View.GONE);
+            holder.title.setText(consulter.getGrade()!=null?""+consulter.getGrade():"");
+            holder.ask.setBackgroundResource(R.drawable.shape_corner_orange);
+        }
     }
 
     @Override
@@ -231,7 +263,8 @@
     }
 
     /**
-     * Header holder stored as the view's tag; its fields are refreshed on every getGroupView call.
+     * Header holder stored as the view's tag, filled once when the header is inflated and reused
+     * while the view is recycled.
      */
     class MyGroupHolder {
         public ImageView groupIcon;
